The WebViewClient tests pack several behaviours into two long methods, so a failure in one early step hides whatever the later checks would have shown. Some behaviours the comments describe are never checked either. Nothing verifies that a shop result arriving under a different request code is ignored. Nothing checks that an external link's target stops at the first '&', or that a second scan replaces the first. Most links are also never checked to start exactly one activity. The behaviours should be split into focused tests, and these missing cases should be covered.

Today the scanner behaviour lives in one method. It opens a scannerlink, checks the request code 3131 and the scanner component, and builds the scanner from that intent. It then feeds the scanner a code, sends back a cancelled result and a foreign-host result, and finally delivers the scanner's own result and compares the loaded address. The external-link method works the same way: it shares a tweet, opens a native app and confirms that a shop cart link stays in the web view, all in sequence. When an early assertion fails, JUnit stops that method, so a broken share path hides whether the native-app path or the shop-host path still works. The test names already list two or three outcomes joined by "And" and "Or", which is a sign they want to be separate tests.

Some behaviours are described in comments but never asserted. The comment on the request code says MainActivity must recognise 3131 when the scanner's result returns. Yet every result the test sends goes through receiveResult with started.intent, which always carries that code. Nothing checks that a result under a different code is left alone. The tweet comment says the target keeps its "?text=hi" because it contains no '&' to split the url parameter. That implies an '&' does split it, but no test sends one. The scannerlink comment says the path works "even on a host that is not the shop's", which implies it works on the shop host too. Only the foreign host is tried.

Single-start checking is also uneven. The share and native-app steps assert that getNextStartedActivity is empty afterwards. The tracking test and the Custom Tab test only take the first intent. If either path ever started two activities, for example a Custom Tab and then a plain VIEW fallback, those tests would still pass.

I want to keep every existing assertion and only add or tighten checks. Each test class instance already gets a freshly started activity, because JUnit builds a new instance per method and the fields start MainActivity. Splitting into more methods therefore costs nothing in shared state, and each test can start from a clean activity.

For the scanner I add two helpers. startScanner opens a link and takes the next for-result intent. It asserts the request code, now written as a SCANNER_REQUEST constant of 3131 with the comment moved onto it, and the SimpleScannerActivity class name, then returns the request. scan builds the scanner from that request's intent with setup and feeds it a QR_CODE result. It asserts that the scanner is finishing with RESULT_OK and returns the scanner's result intent. Both are the exact steps the old method performed inline, so moving them loses no check. Every test that reaches the scanner now repeats them. A third helper, withAppParameters, builds the expected address: the scanned text, then fcmToken, then "&pwa_app=1&device_type=1&ext_link=true&deviceId=", the device id and "&app_version=1". This is the same concatenation the old assertion spelled out. A second scan test needs it too, so it should be written once.

The old method becomes four tests. The first checks that scannerlink starts the scanner from both a foreign host and the shop host. The second is the round trip: scan "https://www.shop.example/qr?device_token=" and pass the scanner's own intent back with RESULT_OK. The last loaded URL must then be that text plus fcmToken, the fixed parameters, deviceId and app_version=1. This still proves the extra key written by the scanner matches the one MainActivity reads. The third covers results that must be ignored. It records the current URL and then sends three results. The first is RESULT_CANCELED with null data and the second is RESULT_OK for other.example, both as before. The third is new: callOnActivityResult with SCANNER_REQUEST + 1, RESULT_OK and a WEBAPP_URL extra holding the shop address. After each, the last loaded URL must equal the recorded one. The fourth scans one shop code, then a second one on a different path. It checks that the second address, with its own parameters, is what the web view loads last, so the page never stays stuck on the first result.

I use callOnActivityResult instead of receiveResult for the new case because receiveResult looks up the request code from a started intent. That makes it impossible to send a code the activity never used. callOnActivityResult is part of the Robolectric ShadowActivity the file already uses, so no import changes. For example, under the present tests a result of (3132, RESULT_OK, WEBAPP_URL=https://www.shop.example/qr?device_token=) is never delivered at all. Under the new test it is delivered, and getLastLoadedUrl must still return what it returned before. If MainActivity checked only the result code, the page would change to the shop address with the token appended, and the test would fail.

The external links become four tests too. Each begins with clearNextStartedActivities, as the old method did. The tweet share keeps its three assertions on action, package and EXTRA_TEXT. The maps link keeps its data and FLAG_ACTIVITY_REQUIRE_NON_BROWSER assertions. The new ampersand test opens "https://a.example/externallink?url=https://maps.example/p/1&lang=en". Today that input is never tried. Under the new test the native-app intent must carry exactly "https://maps.example/p/1" with the non-browser flag, with "lang=en" treated as belonging to the outer link. That is what the tweet comment already claims about '&'. The shop-host test keeps the cart link returning false. It adds a second shop path that also returns false, and then asserts that nothing was started.

To make single-start checking uniform, I add startedOnce. It takes the next started activity, asserts it is not null, asserts nothing else follows, and returns it. The assertNotNull is a small tightening. Before, a missing intent would only fail later with a NullPointerException on getAction or getComponent, which points the reader at the wrong place. The share, native-app and ampersand tests use it. The tracking test now clears leftover intents first and uses startedOnce, so its TrackWebActivity intent must be the only thing the track link starts. The Custom Tab test gains a clear just before it reads SDK_INT and uses startedOnce for the tab intent. It still asserts the browser package, the data, the colorPrimary toolbar colour and the close-button icon, so a fallback start after the tab would now fail.

Clearing is needed in the tracking and Custom Tab tests once startedOnce is used there. Starting MainActivity may itself start something, which is why the old external test cleared first. Without the clear, a leftover startup intent could sit in the queue and break the "nothing else" check for reasons unrelated to the link. Putting the clear before the link is opened keeps each assertion about the link alone.

I considered turning the external cases into a parameterised test over url and expected intent. But the share, native-app and Custom Tab paths assert different things: an action and extra, a flag, and tab extras. A table would hide those differences behind conditionals, so separate named methods read better and fail more precisely.

The file header comment describes what the tests cover, so it has to mention the new points. These are the request-code rule, the target ending at the first '&', shop links left to the web view, and the rule that a link starts at most one activity. Inline comments that explained steps of the old long methods move with those steps into the helpers and the split tests, so none of them becomes false. No names other files could use change except the test method names, which nothing calls directly.

@@ -1,9 +1,11 @@
 /*
  * Drives the WebViewClient that MainActivity installs, calling shouldOverrideUrlLoading directly
  * and checking which activity or intent each address starts. The tests cover the scanner round
- * trip, where a scanned address is loaded only on RESULT_OK and only for the shop host, with token
- * and device parameters added. They also cover tracking links, external links shared or opened in
- * a native app, and the Custom Tab path taken below Android 11.
+ * trip, where a scanned address is loaded only on RESULT_OK, only for the scanner's request code and
+ * only for the shop host, with token and device parameters added. They also cover tracking links,
+ * external links shared or opened in a native app with the target ending at the first '&', shop
+ * links left to the web view, and the Custom Tab path taken below Android 11. Every link must start
+ * at most one activity.
  */
 package app.webview;
 
@@ -52,6 +54,9 @@
     final MainActivity activity = MainActivityTest.start().get();
     final WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 
+    /** MainActivity must recognise this same request code when the scanner's result comes back. */
+    static final int SCANNER_REQUEST = 3131;
+
     /**
      * Returns true when the client handles the address itself instead of letting the web view load
      * it.
@@ -60,22 +65,74 @@
         return client.shouldOverrideUrlLoading(activity.webView, url);
     }
 
-    @Test
-    public void scannedShopCodeLoadsWithTokenAndCancelledOrOtherHostLoadsNothing() {
-        // The "scannerlink" path triggers the scanner even on a host that is not the shop's.
-        assertTrue(open("https://a.example/scannerlink"));
+    /**
+     * Opens a scanner link and returns the request MainActivity started for it, after checking that
+     * it targets the scanner with the request code MainActivity listens for.
+     */
+    ShadowActivity.IntentForResult startScanner(String url) {
+        assertTrue(open(url));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // MainActivity must recognise this same request code when the scanner's result comes back.
-        assertEquals(3131, started.requestCode);
+        assertNotNull(started);
+        assertEquals(SCANNER_REQUEST, started.requestCode);
         assertEquals(SimpleScannerActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // Builds the scanner from the intent MainActivity sent; setup runs it through to resumed.
+        return started;
+    }
+
+    /**
+     * Builds the scanner from the intent MainActivity sent, feeds it one QR code and returns the
+     * intent it finishes with.
+     */
+    Intent scan(ShadowActivity.IntentForResult started, String text) {
+        // setup runs the scanner through to resumed.
         SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, started.intent).setup().get();
+        scanner.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent();
+    }
+
+    /**
+     * Expected address: the scanned text, then the token, then pwa_app=1, device_type=1,
+     * ext_link=true, the device id and app_version=1, in that order.
+     */
+    String withAppParameters(String scanned) {
+        return scanned + activity.fcmToken + "&pwa_app=1&device_type=1&ext_link=true&deviceId="
+                + activity.deviceId + "&app_version=1";
+    }
+
+    /** Returns the one activity the last link started, failing if it started none or several. */
+    Intent startedOnce() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // Only one intent may be started per link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void scannerLinkStartsScannerOnAnyHost() {
+        // The "scannerlink" path triggers the scanner even on a host that is not the shop's, and
+        // on the shop's own host as well.
+        startScanner("https://a.example/scannerlink");
+        startScanner("https://www.shop.example/scannerlink");
+    }
+
+    @Test
+    public void scannedShopCodeLoadsWithTokenAndAppParameters() {
+        ShadowActivity.IntentForResult started = startScanner("https://a.example/scannerlink");
         // The scanned address ends with an empty device_token value, so the token is appended
         // straight after it.
-        scanner.barcodeResult(new BarcodeResult(new Result("https://www.shop.example/qr?device_token=", null, null, BarcodeFormat.QR_CODE), null));
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent result = scan(started, "https://www.shop.example/qr?device_token=");
+
+        // Passes back the scanner's own result intent, so the extra key written by the scanner and
+        // read by MainActivity must match.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(withAppParameters("https://www.shop.example/qr?device_token="), shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledOtherHostOrOtherRequestCodeLoadsNothing() {
+        ShadowActivity.IntentForResult started = startScanner("https://a.example/scannerlink");
 
         // Records the current address so the next checks can show that rejected results load
         // nothing.
@@ -87,20 +144,30 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("WEBAPP_URL", "https://other.example/qr?device_token="));
         assertEquals(loaded, shadowOf(activity.webView).getLastLoadedUrl());
-
-        // Passes back the scanner's own result intent, so the extra key written by the scanner and
-        // read by MainActivity must match.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-        // Expected address: the scanned text, then the token, then pwa_app=1, device_type=1,
-        // ext_link=true, the device id and app_version=1, in that order.
-        assertEquals("https://www.shop.example/qr?device_token=" + activity.fcmToken + "&pwa_app=1&device_type=1&ext_link=true&deviceId="
-                + activity.deviceId + "&app_version=1", shadowOf(activity.webView).getLastLoadedUrl());
+        // A shop address arriving under any other request code is not a scanner result and must be
+        // ignored as well.
+        shadowOf(activity).callOnActivityResult(SCANNER_REQUEST + 1, Activity.RESULT_OK,
+                new Intent().putExtra("WEBAPP_URL", "https://www.shop.example/qr?device_token="));
+        assertEquals(loaded, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondScanLoadsLatestShopCode() {
+        ShadowActivity.IntentForResult first = startScanner("https://a.example/scannerlink");
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, scan(first, "https://www.shop.example/qr?device_token="));
+        assertEquals(withAppParameters("https://www.shop.example/qr?device_token="), shadowOf(activity.webView).getLastLoadedUrl());
+
+        // A later scan replaces the page; the earlier result must not stick.
+        ShadowActivity.IntentForResult second = startScanner("https://www.shop.example/scannerlink");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, scan(second, "https://www.shop.example/qr2?device_token="));
+        assertEquals(withAppParameters("https://www.shop.example/qr2?device_token="), shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     @Test
     public void trackLinkOpensTrackingPage() {
+        shadowOf(activity).clearNextStartedActivities();
         assertTrue(open("https://a.example/order?trackUrl=https%3A%2F%2Ft.example%2F7"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = startedOnce();
         assertEquals(TrackWebActivity.class.getName(), started.getComponent().getClassName());
 
         // setup runs onCreate, which loads the address from the extra.
@@ -109,31 +176,48 @@
     }
 
     @Test
-    public void externalLinksShareOnTwitterOrOpenNativeAppOnly() {
-        // Drops intents left over from starting the activity, so each getNextStartedActivity call
-        // sees only what these links start.
+    public void twitterLinkIsSharedAsTextToTwitterApp() {
+        // Drops intents left over from starting the activity, so startedOnce sees only what the
+        // link starts.
         shadowOf(activity).clearNextStartedActivities();
         // The target keeps its own "?text=hi" because it contains no '&' to split the url
         // parameter.
         assertTrue(open("https://a.example/externallink?url=https://twitter.com/intent/tweet?text=hi"));
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = startedOnce();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Share addresses are sent as text with ACTION_SEND to the named package, not opened.
         assertEquals("com.twitter.android", share.getPackage());
         assertEquals("https://twitter.com/intent/tweet?text=hi", share.getStringExtra(Intent.EXTRA_TEXT));
-        // Only one intent may be started per link.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void externalLinkOpensNativeAppOnly() {
+        shadowOf(activity).clearNextStartedActivities();
         assertTrue(open("https://a.example/externallink?url=https://maps.example/p/1"));
-        Intent nativeApp = shadowOf(activity).getNextStartedActivity();
+        Intent nativeApp = startedOnce();
         assertEquals(Uri.parse("https://maps.example/p/1"), nativeApp.getData());
         // The flag asks Android to open the address only in a non-browser app.
         assertTrue((nativeApp.getFlags() & Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER) != 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void externalLinkTargetEndsAtFirstAmpersand() {
+        shadowOf(activity).clearNextStartedActivities();
+        // A '&' splits the url parameter, so what follows it belongs to the outer link and not to
+        // the target.
+        assertTrue(open("https://a.example/externallink?url=https://maps.example/p/1&lang=en"));
+        Intent nativeApp = startedOnce();
+        assertEquals(Uri.parse("https://maps.example/p/1"), nativeApp.getData());
+        assertTrue((nativeApp.getFlags() & Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER) != 0);
+    }
+
+    @Test
+    public void shopHostLinksLoadInWebView() {
+        shadowOf(activity).clearNextStartedActivities();
         // Shop-host addresses return false so the web view loads them itself, and nothing else is
         // started.
         assertFalse(open("https://www.shop.example/en/cart"));
+        assertFalse(open("https://www.shop.example/en/product/1"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -151,6 +235,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage("org.browser.example"), tabs);
 
+        shadowOf(activity).clearNextStartedActivities();
         int sdk = Build.VERSION.SDK_INT;
         // Forces the below-Android-11 path; the finally block restores the real value so later
         // tests see it.
@@ -160,7 +245,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        Intent tab = shadowOf(activity).getNextStartedActivity();
+        Intent tab = startedOnce();
         assertEquals("org.browser.example", tab.getPackage());
         assertEquals(Uri.parse("https://maps.example/p/1"), tab.getData());
         // The tab must use the app's primary colour for its toolbar and must set a close-button
